When a media message is uploaded to the cloud, its attachment is tracked by two upload records, but a later change to that message reaches only one of them. Deleting the message marks a single record deleted, and modifying it reopens a single record, so the other goes stale. If only one of the two records exists, the missing one is never created either. Deletions and modifications should reach every record of the attachment. A message still awaiting upload, unless deleted, should also regain any record it lacks. Block records and first-time uploads must behave as they do now.

The trouble sits in the attachment half of syncMessages. For a downloadable message it walks recordList, compares each stored metadata with the metadata built from the message, keeps the first match in bcb and breaks out. Everything after that acts on that one record. The insert branch, though, calls addMessage twice for media types, once with isTail true and once with false. So the code writes in pairs and afterwards reads and updates singly.

The match itself does not tell the two halves apart. The comparison builds metadata on a fresh FileTransferRecord with no module type set, so whatever it yields depends on the message alone. Both records of a pair therefore probably carry equal metadata, and which of them gets the update is simply whichever comes earlier in the list. I infer this from the comparison; the way metadata is stored on insert still has to be confirmed.

Take a media message whose two records have ids 21 and 22, in that order, and whose modifyFlag is 3. Under the present lines the loop stops at 21, need2Add becomes false, and BCL_I_DELETED is set to 1 for 21 only. Record 22 keeps its old value. Under the new lines both 21 and 22 are collected and both get BCL_I_DELETED set to 1.

The same happens with modifyFlag 1. Today BCL_I_STATUS goes back to 0 on 21 and stays as it was on 22. Since dispatchUploads works from getPendingBclList, and a status of 0 is probably what makes a record pending, a modified attachment would have one of its files sent again and the other left at its earlier content. Updating both records puts both halves up for upload together.

There is a second gap behind the same boolean. need2Add answers whether any record exists, not whether all expected ones do. Suppose only record 21 exists, perhaps because the process died between the two inserts. Each later pass finds 21, sets need2Add to false and skips the insert branch entirely, so the second half never gets a record. With the new lines, modifyFlag 1 resets 21 and then creates the missing counterpart.

To know which half is missing I need something that distinguishes them, and the module type is the natural candidate, because the insert path already chooses it from the message type and isTail. addMissingPart sets the module type on a throwaway record in that way, compares it with the types of the records found, and calls addMessage only when none agrees. It relies on the two halves having different types, which the isTail argument strongly suggests, and that is worth checking.

Deletion needs its own rule. If a message is marked deleted and one of its two records exists, creating the other would queue a file for something the user has just removed. So when records were found and modifyFlag is 3, nothing is created. When no record was found at all, the present code inserts whatever the flag is, and I keep that, since first-time handling is not what I am asked to alter.

For flags other than 1 and 3, existing records stay untouched, as they do now. The difference is that a missing half is created for those messages as well. That seems right to me: the list comes from getNeedUploadMsg, so the message is awaiting upload whichever flag it carries, and an absent record is a gap regardless of what triggered the pass.

I considered simply dropping the break and updating inside the loop. That would cover the deletion and modification cases but leave the half-recorded attachment unrepaired, because the decision about inserting needs the complete set of matches. Collecting the matches first, then applying the flag, then filling gaps keeps three separate questions apart. It also means the inserts never alter the list I am iterating.

Another route is to match strictly by module type and metadata for each half, updating one record per half. I prefer updating everything that matches on metadata, because a duplicate record of the same half then gets the same treatment instead of lingering. The cost is that if two messages could ever produce equal metadata, their records would be updated together. The present code already confuses such messages by taking the first match, but the uniqueness of metadata deserves a check.

The block half of the method shares the bcb variable with the attachment half, and that sharing is part of what makes the method hard to follow. Once attachments have their own list, bcb belongs only to the block lookup, so I move that search into findBlockRecord and let a null result replace isHitBlock. The search keeps its order: only moduleType 1, parseIndexes before the comparison, first match wins. A hit still resets BCL_I_STATUS to 0.

One consequence of scanning to the end is that every attachment record is now compared for each downloadable message, where a hit used to end the walk. A message without a record already pays that full price today. It also means a record with null metadata placed after a match would now be reached and throw, whereas today it throws only for messages that get that far. I leave that alone, since such a record already breaks the pass for any unmatched attachment.

Callers need nothing new. CMCoreService runs flushPending, then syncMessages with null, then dispatchUploads, and the signature and return type of syncMessages stay as they are. The set of message ids is still gathered at the top of the loop. No column name or stored value is new either: the same two fields receive the same 0 and 1, just on more rows.

A test should pin down a media message with two records under modifyFlag 3 and under modifyFlag 1, asserting that both rows change. It should cover one existing record with flag 1, expecting exactly one insert of the absent module type, and the same state with flag 3, expecting none. A message with no records must still ask for both halves, tail first, and a downloadable message that is not a media type must only ever ask for the tail. Two messages in one block should still touch the block record once.

@@ -1,8 +1,9 @@
 /*
  * Assigns messages to numbered blocks of up to 1000 and records which blocks and attachments need
  * cloud upload. flushPending gives block ids to the messages of the newest unnumbered block,
- * continuing from the previous block or from the latest cloud record. syncMessages creates or
- * reopens upload records for each message awaiting upload. dispatchUploads writes block files or
+ * continuing from the previous block or from the latest cloud record. syncMessages creates,
+ * reopens or marks deleted the upload records of each message awaiting upload, covering every
+ * part of an attachment. dispatchUploads writes block files or
  * encrypts attachment files for pending records, and finishUpload clears modify marks and temp
  * files. The singleton's baseMsgId and msgIds carry state between these calls, so finishUpload
  * acts on what the preceding flushPending and syncMessages left.
@@ -193,12 +194,15 @@
         }
     }
 
+    /**
+     * Brings the upload records in line with the messages awaiting upload: one record per block,
+     * and for attachments one record per part. A change to a message reaches all of its parts, and
+     * a part without a record gets one unless the message is deleted and already has records.
+     */
     public void syncMessages(ArrayList<ChatGroupMessage> groupList) {
         Set<Integer> blockSet = new HashSet<Integer>();
         ArrayList<ChatGroupMessage> messages = ChatGroupMessageTableOperation.getNeedUploadMsg();
         ArrayList<FileTransferRecord> recordList = MsgCloudTableOperation.getBclList();
-        boolean isHitBlock;
-        FileTransferRecord bcb = null;
 
         initBaseId(messages);
         // Replaced on every call; finishUpload resets exactly these ids.
@@ -208,25 +212,12 @@
             // blockSet makes each block's record lookup and insert happen once per call, at that
             // block's first message.
             if (!blockSet.contains(msg.block)) {
-                isHitBlock = false;
-                for (FileTransferRecord record : recordList) {
-                    // Records of moduleType 1 are matched by block index; other types are matched
-                    // by message metadata below.
-                    if (1 == record.moduleType) {
-                        // primaryIndex is compared only after parseIndexes.
-                        record.parseIndexes();
-                        if (msg.block == record.primaryIndex) { // current block in list
-                            bcb = record;
-                            isHitBlock = true;
-                            break;
-                        }
-                    }
-                }
+                FileTransferRecord bcb = findBlockRecord(recordList, msg.block);
                 blockSet.add(msg.block);
 
                 // An existing block record has BCL_I_STATUS set back to 0; a missing one is
                 // created and inserted.
-                if (isHitBlock) { //block exist, reset status =0
+                if (bcb != null) { //block exist, reset status =0
                     MsgCloudTableOperation.updateIntFieldById(bcb.id, 0,
                             "BCL_I_STATUS");
                 } else {
@@ -243,33 +234,26 @@
             // Downloadable messages also need attachment records, found by comparing stored
             // metadata with metadata built from the message.
             if (FileTransferRecord.isDownloadable(msg.messageType)) {
-                boolean need2Add = true;
-                for (FileTransferRecord record : recordList) {
-                    if (1 != record.moduleType
-                            && record.metadata.equals(new FileTransferRecord().buildMetadata(msg))) {
-                        bcb = record;
-                        need2Add = false;
-                        break;
-                    }
-                }
-
-                if (!need2Add) {
-                    // modifyFlag 3 marks the existing record deleted, 1 resets its status, and any
-                    // other flag leaves it unchanged.
+                ArrayList<FileTransferRecord> parts = findAttachmentRecords(recordList, msg);
+                // modifyFlag 3 marks every existing record deleted, 1 resets their status, and any
+                // other flag leaves them unchanged.
+                for (FileTransferRecord part : parts) {
                     if (3 == msg.modifyFlag) {
-                        MsgCloudTableOperation.updateIntFieldById(bcb.id, 1,
+                        MsgCloudTableOperation.updateIntFieldById(part.id, 1,
                                 "BCL_I_DELETED"); // deleted=1, others keep unchanged
                     } else if (1 == msg.modifyFlag) {
-                        MsgCloudTableOperation.updateIntFieldById(bcb.id, 0,
+                        MsgCloudTableOperation.updateIntFieldById(part.id, 0,
                                 "BCL_I_STATUS");
                     }
-                } else {
-                    // insert bcl
-                    addMessage(msg, true);
+                }
+
+                // A deleted message that already has records gets no further ones.
+                if (parts.isEmpty() || 3 != msg.modifyFlag) {
+                    addMissingPart(parts, msg, true);
                     // Media messages get a second record built with isTail false alongside the
                     // isTail true one.
                     if (FileTransferRecord.isMediaType(msg.messageType)) {
-                        addMessage(msg, false);
+                        addMissingPart(parts, msg, false);
                     }
                 }
             }
@@ -285,6 +269,53 @@
                         : Long.parseLong(msg.kexinId), msg)) {
             MsgCloudTableOperation.insertBcl(bcb);
         }
+    }
+
+    /**
+     * Returns the first record of moduleType 1 whose primaryIndex is the given block, or null.
+     */
+    private FileTransferRecord findBlockRecord(ArrayList<FileTransferRecord> recordList, int block) {
+        for (FileTransferRecord record : recordList) {
+            if (1 == record.moduleType) {
+                // primaryIndex is compared only after parseIndexes.
+                record.parseIndexes();
+                if (block == record.primaryIndex) { // current block in list
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every attachment record whose stored metadata equals the metadata built from the
+     * message; a media message can have more than one.
+     */
+    private ArrayList<FileTransferRecord> findAttachmentRecords(
+            ArrayList<FileTransferRecord> recordList, ChatGroupMessage msg) {
+        ArrayList<FileTransferRecord> parts = new ArrayList<FileTransferRecord>();
+        for (FileTransferRecord record : recordList) {
+            if (1 != record.moduleType
+                    && record.metadata.equals(new FileTransferRecord().buildMetadata(msg))) {
+                parts.add(record);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the record of one attachment part unless parts already holds one of its module type.
+     */
+    private void addMissingPart(ArrayList<FileTransferRecord> parts, ChatGroupMessage msg,
+                                boolean isTail) {
+        FileTransferRecord wanted = new FileTransferRecord();
+        wanted.setModuleType(msg.messageType, isTail);
+        for (FileTransferRecord part : parts) {
+            if (wanted.moduleType == part.moduleType) {
+                return;
+            }
+        }
+        addMessage(msg, isTail);
     }
 
     public void dispatchUploads() {
